The valuation form sends requests it should not. If no country was ever picked, the country sent is simply whatever the country field starts with. A city or address made only of spaces counts as filled in. Tapping evaluate again while a request is pending sends the same valuation twice. After a success the form keeps its contents, so the next tap repeats the request. The picked country is also lost when the screen is recreated.

The form should do four things:
- require a real country choice, checked before city and address, with its own prompt;
- trim city and address and reject them when blank;
- allow only one request at a time;
- clear itself after a success, and keep the country choice across recreation.

Today the evaluate tap decides almost nothing about the country. It reads `tvAddressCountry.getText() + ""` at tap time and passes the result on unchecked. The comment there even says so. The only way that text changes is the dialog callback, which puts `mDatas.get(position)` into the view. If the user never opens the dialog, the request carries whatever text the view starts with. That might be a prompt or might be empty, and neither is a country. The view's text cannot tell a real choice from its initial state, so the choice has to be tracked separately.

City and address come from the two text watchers. Each one copies the full current text into its field. Validation compares with `equals("")` only, and the comment admits that text of spaces alone passes. Take a city box holding three spaces and an address of "12 Main". The current lines post a city of three spaces. That is a request nobody can act on, and the user still sees the success toast.

The third gap is repetition. Nothing stops a second tap while `netTool.doPost` is still in flight. Nothing clears the form after the handler shows "估价成功，请等待客服发送估值" either. Two quick taps therefore post two identical valuations and show two toasts. A later tap on the untouched form posts the same one again.

I want one coherent lifecycle for a submission. The country is chosen, validated and restored. City and address are trimmed and validated. One request goes out at a time. A success resets everything. I considered leaving the country in the text view and comparing it against the list with `mDatas.contains`. That would work, but it still treats display text as the source of truth and breaks if the list ever holds the view's initial text. Storing the chosen position as `countryIndex`, with -1 for "no choice", is simpler. It also gives me one int to save across recreation.

To use the index at tap time and on restore, the list has to outlive `refreshData`. Today it is a local variable that the click listener captures. I turn it into a final field under the same name, and `refreshData` clears it before filling it. That way a second call to the overridden `refreshData` does not double the entries. The dialog callback now calls a small `selectCountry(position)`. It sets the index and the text when the position is inside the list. Otherwise it falls back to -1 and a prompt. I capture that prompt in `initView` from whatever the view first shows, so a reset puts back exactly the original look and I do not invent a placeholder.

Validation order changes in one visible way. The country is checked first, with a new toast "请选择国家". City and address keep their existing messages and their relative order, so a missing city still wins over a missing address. Both are now checked on `trim()`. The trimmed values are what go into the JSON. The keys `userId`, `country`, `city` and `address` stay exactly as they are, so the server sees the same shape, minus stray surrounding spaces. The country sent is `mDatas.get(countryIndex)`. When a choice was made this is the same string the view displays, so nothing changes for a user who picked one.

For the single in-flight request I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and toggles `tvEvalute.setEnabled`. The tap returns early while the flag is set. Disabling the view also stops the click from arriving at all, and the flag covers any path that calls `onViewClicked` directly. The flag is set just before `evaluteMyhouse` runs. It is only cleared when one of the three callbacks reports back.

Threading matters for that clearing. The existing code deliberately posts message 1 to the handler instead of toasting from `onSuccess`. This suggests the callbacks may not be on the main thread, while `setEnabled` must be. So both failure callbacks keep their own toasts, "请求失败" and "网络异常", unchanged, and also post a second message. The handler answers that message by only clearing the flag. I name the two whats with constants. The success one keeps the value 1, so the success path behaves the same apart from the added reset. I update the handler's doc comment, which currently claims only what 1 does anything.

After a success the handler clears the flag and then resets the form. The reset goes through `selectCountry(-1)` and sets both edit texts to "". The existing watchers see that and set `city` and `address` back to "". So the next tap stops at validation until the user fills the form again, which is exactly what the field comment already promises for a fresh form. I adjust that comment to say the country is now taken from the chosen list entry.

Once the handler touches views, a late reply becomes a real hazard. `onDestroy` calls `ButterKnife.unbind`, which probably leaves the bound fields null. A success arriving after the user backs out would then crash in `resetForm`. So `onDestroy` sets a `destroyed` flag and the handler returns early when it is set. I prefer this to removing queued messages, because a callback can still post after `onDestroy` has run. The request callback still logs the reply, so nothing is silently swallowed on the network side.

Recreation is the remaining piece of the country's lifecycle. `tvAddressCountry` is a plain TextView, which normally does not save its text. After a rotation the user would see the initial text again while believing a country is chosen, and the new check would then reject the tap. I save `countryIndex` in `onSaveInstanceState`. In `onCreate`, after `refreshData` has filled the list, I pass it back through `selectCountry`, which re-validates the range. The edit texts are probably restored by the framework after `onCreate`, once the watchers are attached, so `city` and `address` follow them without extra work. I still need to check that the layout gives them ids. I do not persist `submitting`. A recreated activity no longer receives the old callbacks on its own handler, so restoring the flag would lock the button forever.

Now the two examples under the new lines. Three spaces for the city with a chosen country gives the city toast, and nothing is posted. A form with city and address filled but no country chosen gives "请选择国家", where today it posts the view's initial text as the country. Two fast taps on a valid form give one post. The button stays disabled until a callback answers, and after a success the fields are empty.

A test should cover several behaviours:
- a tap with no country chosen posts nothing;
- whitespace-only city and address are rejected;
- the posted JSON has trimmed values and the list string for the country;
- a second tap during a pending request is ignored;
- a fail or net-error reply re-enables the button without clearing the form, so the user can retry;
- a success clears all three fields;
- a saved index outside the list, for example from a shortened list, restores to the prompt rather than throwing.

@@ -55,23 +55,54 @@
     private java.lang.String userId = "";
     /**
      * country, city and address start empty. city and address stay empty until the watchers see
-     * typed text, so until then the evaluate tap stops at validation.
+     * typed text, so until then the evaluate tap stops at validation. country is only filled at
+     * tap time, from the list entry chosen in the dialog.
      */
     private java.lang.String country = "";
     private java.lang.String city = "";
     private java.lang.String address = "";
     private java.lang.String type = "3";
 
+    private static final int MSG_EVALUATE_SUCCESS = 1;
+    private static final int MSG_EVALUATE_FAILED = 2;
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+
+    // The dialog's position indexes this list directly, so the entry order is what maps a
+    // choice to the text shown and to the country sent.
+    private final ArrayList<String> mDatas = new ArrayList<>();
+    /**
+     * Position in mDatas of the last dialog choice, or -1 while no country is chosen. The text
+     * view alone cannot tell a real choice from the text it starts with.
+     */
+    private int countryIndex = -1;
+    // The text the country view shows before any choice, put back when the form is reset.
+    private CharSequence countryPrompt = "";
+    /**
+     * True from the moment a request is posted until one of its callbacks reports back, so a
+     * second tap cannot send the same valuation twice.
+     */
+    private boolean submitting = false;
+    private boolean destroyed = false;
+
     /**
      * The handler is created with the activity, so its messages are handled on the main thread.
-     * Only what equal to 1 does anything.
+     * A success clears the pending request, resets the form and shows the confirmation toast; a
+     * failure only clears the pending request so the user can try again. Nothing is done once
+     * the activity is destroyed, since its views are unbound by then.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_EVALUATE_SUCCESS) {
+                setSubmitting(false);
+                resetForm();
                 ToastUtils.getGravityToast(MyValueAssesmentActivity.this,"估价成功，请等待客服发送估值");
+            } else if (msg.what == MSG_EVALUATE_FAILED) {
+                setSubmitting(false);
             }
 
         }
@@ -89,6 +120,11 @@
         ButterKnife.bind(this);
         initView();
         refreshData();
+        // The country text view does not keep its text across recreation, so the chosen position
+        // is restored here once the list is filled.
+        if (savedInstanceState != null) {
+            selectCountry(savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1));
+        }
     }
 
 
@@ -96,15 +132,15 @@
     public void initView() {
         textMid.setText("我要估价");
         rl_title.setBackgroundColor(getResources().getColor(R.color.homeTitle));
+        countryPrompt = tvAddressCountry.getText();
         // netTool must exist before evaluteMyhouse runs, since the request goes through it.
         netTool = new NetTool(MyValueAssesmentActivity.this);
     }
 
     @Override
     public void refreshData() {
-        // The dialog's position indexes this list directly, so the entry order is what maps a
-        // choice to the text shown.
-        final ArrayList<String> mDatas = new ArrayList<>();
+        // Cleared first so a repeated refresh does not list every country twice.
+        mDatas.clear();
         mDatas.add("美国");
         mDatas.add("加拿大");
         mDatas.add("韩国");
@@ -128,7 +164,7 @@
                 customerDialog1.setMyOnClick(new CustomerDialog1.MyOnClick() {
                     @Override
                     public void myonclick(int position) {
-                        tvAddressCountry.setText(mDatas.get(position));
+                        selectCountry(position);
                     }
                 });
             }
@@ -184,21 +220,29 @@
                 finish();
                 break;
             case R.id.tv_Evalute:
+                // A tap while a request is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Nothing happens on this tap unless isLogin returns true.
                 if (isLogin()) {
                     userId = UserDataDM.getUserId(this);
-                    // The country is read from the text view at tap time and is not checked.
-                    // Appending an empty string turns the CharSequence into a String.
-                    country = tvAddressCountry.getText() + "";
-                    // Only an exactly empty value is rejected, so text of spaces alone passes.
-                    // City is checked before address, so a missing city is the message shown when
-                    // both are empty.
-                    if (city.equals("")) {
+                    // City and address are checked and sent without surrounding spaces, so text
+                    // of spaces alone is rejected.
+                    String trimmedCity = city.trim();
+                    String trimmedAddress = address.trim();
+                    // The country is checked first, then city before address, so a missing city
+                    // is the message shown when both city and address are empty.
+                    if (countryIndex < 0 || countryIndex >= mDatas.size()) {
+                        ToastUtils.getToast(this, "请选择国家");
+                    } else if (trimmedCity.equals("")) {
                         ToastUtils.getToast(this, "请输入正确的城市名");
-                    } else if (address.equals("")) {
+                    } else if (trimmedAddress.equals("")) {
                         ToastUtils.getToast(this, "请输入详细的地址名");
                     } else {
-                        evaluteMyhouse(userId, country, city, address);
+                        country = mDatas.get(countryIndex);
+                        setSubmitting(true);
+                        evaluteMyhouse(userId, country, trimmedCity, trimmedAddress);
                     }
                 }
 
@@ -228,20 +272,24 @@
             @Override
             public void onSuccess(ResponseMod responseMod) {
                 LogTool.print(Tag, "我要估价：" + responseMod.getJsonObj());
-                // The toast is shown by posting message 1 to the handler rather than from this
-                // callback.
-                handler.sendEmptyMessage(1);
+                // The toast and the form reset are done by posting to the handler rather than
+                // from this callback, since they touch views.
+                handler.sendEmptyMessage(MSG_EVALUATE_SUCCESS);
 
             }
 
             @Override
             public void onFail(ResponseMod responseMod) {
                 ToastUtils.getToast(MyValueAssesmentActivity.this, "请求失败");
+                // The form keeps its contents so the user can try again once the button is
+                // enabled.
+                handler.sendEmptyMessage(MSG_EVALUATE_FAILED);
             }
 
             @Override
             public void onNetError(ResponseMod responseMod) {
                 ToastUtils.getToast(MyValueAssesmentActivity.this, "网络异常");
+                handler.sendEmptyMessage(MSG_EVALUATE_FAILED);
 
             }
         });
@@ -250,8 +298,48 @@
     }
 
 
+    /**
+     * Shows the country at position in mDatas and remembers it as the choice. A position outside
+     * the list clears the choice and puts back the text the view started with.
+     */
+    private void selectCountry(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            countryIndex = position;
+            tvAddressCountry.setText(mDatas.get(position));
+        } else {
+            countryIndex = -1;
+            tvAddressCountry.setText(countryPrompt);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished. The evaluate text cannot be tapped while one is
+     * pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvEvalute.setEnabled(!value);
+    }
+
+    /**
+     * Empties the form after a successful request. Clearing the edit texts runs the watchers,
+     * which set city and address back to empty strings.
+     */
+    private void resetForm() {
+        selectCountry(-1);
+        etAddressCity.setText("");
+        etAddressInfo.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
